Converting a downloaded company record into its database row is hard to read and risky to change. One long method holds every column. It asks the record for the same address again for each address column, assigns shared variables inside call arguments, and mixes name/value handling in with the rest. The no-argument constructor also repeats the body of the one that takes a count.

Please restructure this so that each group of columns can be read and changed by itself, without the repetition. Every stored value, both constructors and the default count must stay exactly as they are.

The job of toDbEntity is simple: take one CompanyInfo and fill one CompanyInfo2. What makes it hard to work with is its shape. Five variables are declared at the top, and each is assigned later inside the argument of a setter call, as in (address = companyInfo.getCompanyAddr()) != null. To check one column I have to read an assignment, a null test and a getter, all packed into a single argument.

The addresses are the worst part. There are three, with nine columns each, so 27 lines carry that pattern and every one of them fetches its address again. The variable address is shared by all three blocks. If someone copies a line from the company block to the legal block and forgets to change the getter, the code still compiles and puts the wrong address into a legal column.

The cause is that no step of the mapping has its own scope. I want each address to arrive once, as a parameter, in a method that only knows about one column prefix. Then a legal column can't read the company address by accident, because the company address isn't in reach there. The call in toDbEntity becomes the only place where a source address is paired with a prefix.

One method for all three addresses looks tempting, but the setters on CompanyInfo2 have different names per prefix: setCompanyAddr_Line1, setCustCommAddr_Line1, setLegalAddr_Line1. Sharing them would need nine setter references per call or a switch on a prefix, and both are harder to read than three plain methods. So I accept three parallel methods of nine lines and take away the repeated fetching and the inline assignment.

The next question is the missing address. An early return when address is null would be shorter, but then the nine columns would keep whatever a new CompanyInfo2 starts with. That is probably null for all of them, yet today the code sets null explicitly, and I see no reason to rest on the entity's defaults. I keep the null test on each column, so a missing address still sends null to all nine setters.

Take a record whose company address has the city "Leeds" and no second line, and whose legal address is missing. At present the company block calls getCompanyAddr nine times, stores "Leeds" in CompanyAddr_City and null in CompanyAddr_Line2, and the legal block stores null nine times after nine calls to getLegalAddr. With the new shape each getter runs once, and the same values go to the same setters in the same order.

Phone, email and web address are single columns, so a method for each would be too much. A local variable declared right where it is used is enough: fetch the reference, then set the column with a null test. The block of declarations at the top of the method then has no purpose and goes away. The metadata gets the same treatment, with one fetch serving both timestamps. A missing metadata object still hands null to DateUtils.getParseServerDateStringAsDate twice.

The name/value pairs deserve a method of their own, because they have a loop and a chain of key comparisons, while everything around them is a flat copy. The loop's rules remain: unknown names are skipped and a later pair with the same name overwrites an earlier one. I pass the Iterable in as it is, null included, since the check for null already stands in front of the loop. I also call this method before the timestamps are set, so the order of the steps stays what it is now.

Inside that loop the three flags each carry a needless test. They read the value into a variable and write value != null ? Boolean.parseBoolean(value) : false. The standard library already returns false for a null argument, so the conditional adds nothing. Passing the value straight to Boolean.parseBoolean gives the same flag in every case. For "TRUE" both forms give true, for "yes" both give false, and for null the present form picks the false branch while the new form gets false from the parser.

The comments beside those flags stay correct, since they describe what null and odd spellings lead to, and that doesn't change. The comment saying that the address getter is called again for each column would become false, so it has to go, and its useful half, about missing addresses, moves to the address methods. The note about the CustComm prefix moves as well.

The no-argument constructor is the same kind of repetition. Its own comment says that it has the same body as the int constructor with 999 as the count. Delegating with this(999) says that in code, and the two can no longer drift apart. The final field companyInfoDao is still assigned exactly once on either path. It stays null when the session is missing, as the description on the int constructor says.

For callers nothing moves. The download manager builds this class with a count of 50 and uses the int constructor, which I leave alone. The signature of toDbEntity stays, and so does its cast to CompanyInfo. The new methods are private and static, since they only need the row and the part of the record they copy from. A static method also makes it plain that the mapping doesn't read the sync state.

One difference remains inside: the getters on CompanyInfo run less often. If one of them built a new object on each call or had a side effect, that could matter, but they are probably plain accessors on a parsed record. Reading an address once is also the safer choice, because all nine columns then come from the same object.

A test should pin the mapping column by column, with different text in every address field of all three addresses, so that a swapped prefix or line shows up. A second record with no addresses, phone, email, web address or name/value list should give null in the matching text columns and no exception. A third should carry flag values "TRUE", "yes" and null plus a repeated subscription status, and expect true, false, false and the later status. Building the class without an argument should still give a count of 999.

@@ -5,6 +5,9 @@
  * ask only for active records changed since lastUpdateTime. loadLastUpdateTime looks up the newest
  * stored row through DbManager.INSTANCE's session, not through the daoSession field that the
  * constructors use to get the DAO.
+ *
+ * toDbEntity lists the steps of the mapping. The private copy methods fill the address columns and
+ * the name/value columns.
  */
 package app.sync.entity;
 
@@ -31,16 +34,8 @@
     public final CompanyInfoDbDao companyInfoDao;
 
     public CompanyInfoSync() {
-        // This has the same body as the int constructor, with 999 as the count.
-        super(999, "CompanyInfo");
-        CompanyInfoDbDao companyInfoDbDao;
-        DaoSession daoSession = this.daoSession;
-        if (daoSession != null) {
-            companyInfoDbDao = daoSession.getCompanyInfoDbDao();
-        } else {
-            companyInfoDbDao = null;
-        }
-        this.companyInfoDao = companyInfoDbDao;
+        // 999 is the count used when the caller gives none.
+        this(999);
     }
 
     @Override
@@ -63,11 +58,6 @@
 
     @Override
     public Object toDbEntity(V3JsonEntity v3JsonEntity) {
-        EntityMetaData metaData;
-        PhysicalAddressValue address;
-        PrimaryPhoneRef primaryPhone;
-        EmailRef email;
-        WebAddrRef webAddr;
         CompanyInfo companyInfo = (CompanyInfo) v3JsonEntity;
         StringBuilder sb = new StringBuilder("CompanyInfoEntity storeEntityIntoDB Name: ");
         sb.append(companyInfo.getCompanyName());
@@ -78,58 +68,41 @@
         companyInfo2.setId(id != null ? Long.valueOf(Long.parseLong(id)) : null);
         companyInfo2.setCompanyName(companyInfo.getCompanyName());
         companyInfo2.setLegalName(companyInfo.getLegalName());
-        // The address getter is called again for each column. If the company address is missing,
-        // all nine CompanyAddr columns are null, and the same holds for the other two address
-        // blocks below.
-        companyInfo2.setCompanyAddr_Id((address = companyInfo.getCompanyAddr()) != null ? address.getId() : null);
-        companyInfo2.setCompanyAddr_Line1((address = companyInfo.getCompanyAddr()) != null ? address.getLine1() : null);
-        companyInfo2.setCompanyAddr_Line2((address = companyInfo.getCompanyAddr()) != null ? address.getLine2() : null);
-        companyInfo2.setCompanyAddr_Line3((address = companyInfo.getCompanyAddr()) != null ? address.getLine3() : null);
-        companyInfo2.setCompanyAddr_Line4((address = companyInfo.getCompanyAddr()) != null ? address.getLine4() : null);
-        companyInfo2.setCompanyAddr_Line5((address = companyInfo.getCompanyAddr()) != null ? address.getLine5() : null);
-        companyInfo2.setCompanyAddr_City((address = companyInfo.getCompanyAddr()) != null ? address.getCity() : null);
-        companyInfo2.setCompanyAddr_Country((address = companyInfo.getCompanyAddr()) != null ? address.getCountry() : null);
-        companyInfo2.setCompanyAddr_CountrySubDivisionCode((address = companyInfo.getCompanyAddr()) != null ? address.getCountrySubDivisionCode() : null);
-        // These columns come from getCustomerCommunicationAddr and are stored under the CustComm
-        // prefix.
-        companyInfo2.setCustCommAddr_Id((address = companyInfo.getCustomerCommunicationAddr()) != null ? address.getId() : null);
-        companyInfo2.setCustCommAddr_Line1((address = companyInfo.getCustomerCommunicationAddr()) != null ? address.getLine1() : null);
-        companyInfo2.setCustCommAddr_Line2((address = companyInfo.getCustomerCommunicationAddr()) != null ? address.getLine2() : null);
-        companyInfo2.setCustCommAddr_Line3((address = companyInfo.getCustomerCommunicationAddr()) != null ? address.getLine3() : null);
-        companyInfo2.setCustCommAddr_Line4((address = companyInfo.getCustomerCommunicationAddr()) != null ? address.getLine4() : null);
-        companyInfo2.setCustCommAddr_Line5((address = companyInfo.getCustomerCommunicationAddr()) != null ? address.getLine5() : null);
-        companyInfo2.setCustCommAddr_City((address = companyInfo.getCustomerCommunicationAddr()) != null ? address.getCity() : null);
-        companyInfo2.setCustCommAddr_Country((address = companyInfo.getCustomerCommunicationAddr()) != null ? address.getCountry() : null);
-        companyInfo2.setCustCommAddr_CountrySubDivisionCode((address = companyInfo.getCustomerCommunicationAddr()) != null ? address.getCountrySubDivisionCode() : null);
-        companyInfo2.setLegalAddr_Id((address = companyInfo.getLegalAddr()) != null ? address.getId() : null);
-        companyInfo2.setLegalAddr_Line1((address = companyInfo.getLegalAddr()) != null ? address.getLine1() : null);
-        companyInfo2.setLegalAddr_Line2((address = companyInfo.getLegalAddr()) != null ? address.getLine2() : null);
-        companyInfo2.setLegalAddr_Line3((address = companyInfo.getLegalAddr()) != null ? address.getLine3() : null);
-        companyInfo2.setLegalAddr_Line4((address = companyInfo.getLegalAddr()) != null ? address.getLine4() : null);
-        companyInfo2.setLegalAddr_Line5((address = companyInfo.getLegalAddr()) != null ? address.getLine5() : null);
-        companyInfo2.setLegalAddr_City((address = companyInfo.getLegalAddr()) != null ? address.getCity() : null);
-        companyInfo2.setLegalAddr_Country((address = companyInfo.getLegalAddr()) != null ? address.getCountry() : null);
-        companyInfo2.setLegalAddr_CountrySubDivisionCode((address = companyInfo.getLegalAddr()) != null ? address.getCountrySubDivisionCode() : null);
+        copyCompanyAddr(companyInfo2, companyInfo.getCompanyAddr());
+        copyCustCommAddr(companyInfo2, companyInfo.getCustomerCommunicationAddr());
+        copyLegalAddr(companyInfo2, companyInfo.getLegalAddr());
         // Only the free-form number is kept, so the other parts of the phone reference are
         // dropped.
-        companyInfo2.setPrimaryPhone((primaryPhone = companyInfo.getPrimaryPhone()) != null ? primaryPhone.getFreeFormNumber() : null);
+        PrimaryPhoneRef primaryPhone = companyInfo.getPrimaryPhone();
+        companyInfo2.setPrimaryPhone(primaryPhone != null ? primaryPhone.getFreeFormNumber() : null);
         companyInfo2.setCompanyStartDate(companyInfo.getCompanyStartDate());
         companyInfo2.setFiscalYearStartMonth(companyInfo.getFiscalYearStartMonth());
         companyInfo2.setCountry(companyInfo.getCountry());
-        companyInfo2.setEmail((email = companyInfo.getEmail()) != null ? email.getAddress() : null);
-        companyInfo2.setWebAddr((webAddr = companyInfo.getWebAddr()) != null ? webAddr.getWebSiteAddress() : null);
-        // Names that match none of the five keys are skipped. If the same name appears more than
-        // once, the later pair overwrites the earlier one.
-        Iterable<UpperRefNameValue> nameValue = companyInfo.getNameValue();
+        EmailRef email = companyInfo.getEmail();
+        companyInfo2.setEmail(email != null ? email.getAddress() : null);
+        WebAddrRef webAddr = companyInfo.getWebAddr();
+        companyInfo2.setWebAddr(webAddr != null ? webAddr.getWebSiteAddress() : null);
+        copyNameValues(companyInfo2, companyInfo.getNameValue());
+        // When metadata is missing, null is passed to the date parser for both timestamps.
+        EntityMetaData metaData = companyInfo.getMetaData();
+        companyInfo2.setLastUpdatedTime(DateUtils.getParseServerDateStringAsDate(metaData != null ? metaData.getLastUpdatedTime() : null));
+        companyInfo2.setCreateTime(DateUtils.getParseServerDateStringAsDate(metaData != null ? metaData.getCreateTime() : null));
+        companyInfo2.setSyncToken(companyInfo.getSyncToken());
+        companyInfo2.setSparse(companyInfo.getSparse());
+        return companyInfo2;
+    }
+
+    // Names that match none of the five keys are skipped. If the same name appears more than
+    // once, the later pair overwrites the earlier one.
+    private static void copyNameValues(CompanyInfo2 companyInfo2, Iterable<UpperRefNameValue> nameValue) {
         if (nameValue != null) {
             for (UpperRefNameValue upperRefNameValue : nameValue) {
                 String name = upperRefNameValue.getName();
                 // Objects.equals compares the two names safely even when one of them is null.
                 if (Objects.equals(name, CompanyInfo.Companion.getV3_COMPANY_INFO_NAME_VAL_NEO_ENABLED())) {
-                    String value = upperRefNameValue.getValue();
                     // Boolean.parseBoolean returns true only for "true" in any letter case. So
                     // "TRUE" sets the flag, while "yes", "1" or a null value clears it.
-                    companyInfo2.setNeoEnabled(value != null ? Boolean.parseBoolean(value) : false);
+                    companyInfo2.setNeoEnabled(Boolean.parseBoolean(upperRefNameValue.getValue()));
                 } else if (Objects.equals(name, CompanyInfo.Companion.getV3_COMPANY_INFO_NAME_VAL_SUBSCRIPTION_STATUS())) {
                     // The subscription status is stored as the raw string, with no parsing or
                     // checks.
@@ -137,23 +110,15 @@
                 } else if (Objects.equals(name, CompanyInfo.Companion.getV3_COMPANY_INFO_NAME_VAL_OFFERING_SKU())) {
                     companyInfo2.setOfferingSku(upperRefNameValue.getValue());
                 } else if (Objects.equals(name, CompanyInfo.Companion.getV3_COMPANY_INFO_NAME_VAL_ACCOUNTANT_FEATURE())) {
-                    String value2 = upperRefNameValue.getValue();
                     // The accountant flag is parsed the same way as the neo flag: a null value
                     // becomes false.
-                    companyInfo2.setAccountantFeature(value2 != null ? Boolean.parseBoolean(value2) : false);
+                    companyInfo2.setAccountantFeature(Boolean.parseBoolean(upperRefNameValue.getValue()));
                 } else if (Objects.equals(name, CompanyInfo.Companion.getV3_COMPANY_INFO_NAME_VAL_ITEM_CATEGORIES_FEATURE())) {
-                    String value3 = upperRefNameValue.getValue();
                     // The item categories flag also becomes false when its value is null.
-                    companyInfo2.setItemCategoriesFeature(value3 != null ? Boolean.parseBoolean(value3) : false);
+                    companyInfo2.setItemCategoriesFeature(Boolean.parseBoolean(upperRefNameValue.getValue()));
                 }
             }
         }
-        // When metadata is missing, null is passed to the date parser for both timestamps.
-        companyInfo2.setLastUpdatedTime(DateUtils.getParseServerDateStringAsDate((metaData = companyInfo.getMetaData()) != null ? metaData.getLastUpdatedTime() : null));
-        companyInfo2.setCreateTime(DateUtils.getParseServerDateStringAsDate((metaData = companyInfo.getMetaData()) != null ? metaData.getCreateTime() : null));
-        companyInfo2.setSyncToken(companyInfo.getSyncToken());
-        companyInfo2.setSparse(companyInfo.getSparse());
-        return companyInfo2;
     }
 
     @Override
@@ -181,6 +146,45 @@
         }
     }
 
+    // If the address is missing, all nine CompanyAddr columns are set to null, and the same holds
+    // for the other two address methods below.
+    private static void copyCompanyAddr(CompanyInfo2 companyInfo2, PhysicalAddressValue address) {
+        companyInfo2.setCompanyAddr_Id(address != null ? address.getId() : null);
+        companyInfo2.setCompanyAddr_Line1(address != null ? address.getLine1() : null);
+        companyInfo2.setCompanyAddr_Line2(address != null ? address.getLine2() : null);
+        companyInfo2.setCompanyAddr_Line3(address != null ? address.getLine3() : null);
+        companyInfo2.setCompanyAddr_Line4(address != null ? address.getLine4() : null);
+        companyInfo2.setCompanyAddr_Line5(address != null ? address.getLine5() : null);
+        companyInfo2.setCompanyAddr_City(address != null ? address.getCity() : null);
+        companyInfo2.setCompanyAddr_Country(address != null ? address.getCountry() : null);
+        companyInfo2.setCompanyAddr_CountrySubDivisionCode(address != null ? address.getCountrySubDivisionCode() : null);
+    }
+
+    // The customer communication address is stored under the CustComm prefix.
+    private static void copyCustCommAddr(CompanyInfo2 companyInfo2, PhysicalAddressValue address) {
+        companyInfo2.setCustCommAddr_Id(address != null ? address.getId() : null);
+        companyInfo2.setCustCommAddr_Line1(address != null ? address.getLine1() : null);
+        companyInfo2.setCustCommAddr_Line2(address != null ? address.getLine2() : null);
+        companyInfo2.setCustCommAddr_Line3(address != null ? address.getLine3() : null);
+        companyInfo2.setCustCommAddr_Line4(address != null ? address.getLine4() : null);
+        companyInfo2.setCustCommAddr_Line5(address != null ? address.getLine5() : null);
+        companyInfo2.setCustCommAddr_City(address != null ? address.getCity() : null);
+        companyInfo2.setCustCommAddr_Country(address != null ? address.getCountry() : null);
+        companyInfo2.setCustCommAddr_CountrySubDivisionCode(address != null ? address.getCountrySubDivisionCode() : null);
+    }
+
+    private static void copyLegalAddr(CompanyInfo2 companyInfo2, PhysicalAddressValue address) {
+        companyInfo2.setLegalAddr_Id(address != null ? address.getId() : null);
+        companyInfo2.setLegalAddr_Line1(address != null ? address.getLine1() : null);
+        companyInfo2.setLegalAddr_Line2(address != null ? address.getLine2() : null);
+        companyInfo2.setLegalAddr_Line3(address != null ? address.getLine3() : null);
+        companyInfo2.setLegalAddr_Line4(address != null ? address.getLine4() : null);
+        companyInfo2.setLegalAddr_Line5(address != null ? address.getLine5() : null);
+        companyInfo2.setLegalAddr_City(address != null ? address.getCity() : null);
+        companyInfo2.setLegalAddr_Country(address != null ? address.getCountry() : null);
+        companyInfo2.setLegalAddr_CountrySubDivisionCode(address != null ? address.getCountrySubDivisionCode() : null);
+    }
+
     /**
      * The DAO comes from the daoSession field set by the base constructor, and it is null when
      * that session is missing.
